Redeeming an offer takes two confirmations, but the second does not reliably repeat the request the user confirmed first. If the user selects another offer in the list while the first redeem call is pending, confirming the follow-up dialog activates the newly selected offer, not the one its message is about. If the fragment is recreated in between, for example by a rotation, a choice of this month silently becomes next month. The second confirmation should always send the offer and month from the first one, including after recreation, because otherwise users spend points on something they did not agree to.

The redeem flow makes two calls to pointsRedeemFixed that are meant to describe one request. The first passes false after the user picks a month, and the second passes true after the user confirms "activate and redeem". The month is carried from the first call to the second in currentMonthValue. The offer is not carried at all, because the second click handler calls getSelectedPointsItem again and takes whatever offer is selected at that moment.

That would be harmless if the selection could not move between the two calls, but there is a gap between them. The first dialog closes, the request goes out, and the second dialog opens only when a response message comes back. The comment in observeData says this fragment shows loading only on the redeem button, so the list probably stays on screen and accepts taps during that time. A tap there changes the selection in OfferVM, and the second call follows it.

Take a list with offer A at position 0, with product ids "A1" and "A2", and offer B at position 1, with "B1" and "B2". The user selects A and chooses this month, so the first call gets false, "A1", "A2", true. The user then taps B before the answer arrives. The dialog shows the message for A, yet confirming it today sends true, "B1", "B2", true. With the position of A remembered, the same click sends true, "A1", "A2", true.

The month has a related weakness. currentMonthValue is a plain field that starts as false, and nothing in these lines stores it in the instance state. If the user picks this month for A and the fragment is then recreated by a rotation, the new instance holds false. The view model probably survives the rotation and can still deliver the message, so confirming sends true, "A1", "A2", false, which means next month. Once the value is saved and restored, the last argument is true again.

I want to record the offer in the same place where the month is recorded, so that both parts of the choice have the same lifetime. Both buttons of the first dialog go through redeemSelected, which stores the position and the month and then sends the request. The follow-up dialog only calls sendRedeem with true. Since sendRedeem builds the arguments for both calls from the stored values, the two calls can differ only in the activate flag.

One alternative is to disable the list while a request is running. That changes what the user can do on the screen, it depends on the adapter, and it does nothing for the month lost on recreation. Another is to read the offer when the second dialog opens instead of when it is confirmed. That does not help either, because the selection may already have moved by the time the message arrives. The right moment to fix the offer is the first confirmation.

I store the position in the list and not the offer object. An Int goes into a Bundle without any assumption about PointsOffersResponse, and the list itself comes from the fragment arguments, which the framework restores. The position comes from indexOf on the item that getSelectedPointsItem returns, so the view model still decides which item is selected. If two entries are equal, indexOf returns the first of them, and I expect equal entries to carry the same product ids, though that depends on how PointsOffersResponse defines equality.

redeemPosition starts at -1, which means that no first call has been made. In that case, getOrNull returns null and sendRedeem falls back to the current selection, which is what the second call uses today. The same fallback covers a selected item that indexOf does not find. I restore both fields in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its values would then be overwritten with the defaults. The restore uses the current field values as defaults, so a Bundle without these keys leaves the fields alone.

One case remains outside this change. If the user could start a second redeem while the first is pending, the stored choice would be the newer one while the older message arrives. The redeem button is in its loading state during the call, which probably blocks further clicks, but this should be checked in the button itself. The fragment's constructor keeps its signature, so MyPointsFragment can go on creating it with ::closeBottomSheet.

A test should record the arguments passed to pointsRedeemFixed. The first case selects A, chooses this month, selects B, delivers a message and confirms, then expects the second call to carry the ids of A and true for the month. The second case recreates the fragment between the two dialogs and expects the same arguments. A third chooses next month without touching the selection and expects false as the month in both calls.

@@ -39,8 +39,25 @@
     // Set by the first redeem dialog and read again by openDialog, so the second redeem call keeps
     // the month the user chose first.
     private var currentMonthValue = false
+    // Position in the arguments list of the offer sent by the first redeem call, so the second call
+    // keeps that offer even if the selection changes in between; -1 before any redeem call.
+    private var redeemPosition = -1
 
     override fun setupBinding(inflater: LayoutInflater) = FragmentRedeemPointsBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentMonthValue = it.getBoolean("currentMonth", currentMonthValue)
+            redeemPosition = it.getInt("redeemPosition", redeemPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("currentMonth", currentMonthValue)
+        outState.putInt("redeemPosition", redeemPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,32 +85,32 @@
                 confirmText = getString(R.string.this_month),
                 cancelText = getString(R.string.next_month),
                 onClickConfirm = ClickListener {
-                    currentMonthValue = true
-                    // The item is looked up again from the arguments list at click time, so it
-                    // follows the latest selection held in OfferVM.
-                    offerViewModel.pointsRedeemFixed(
-                        false, offerViewModel.getSelectedPointsItem(
-                            arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
-                        ).productId,
-                        offerViewModel.getSelectedPointsItem(
-                            arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
-                        ).nextMonthProductId, currentMonthValue
-                    )
+                    redeemSelected(currentMonth = true)
                 },
                 onClickCancel = ClickListener {
-                    currentMonthValue = false
-                    offerViewModel.pointsRedeemFixed(
-                        false, offerViewModel.getSelectedPointsItem(
-                            arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
-                        ).productId,
-                        offerViewModel.getSelectedPointsItem(
-                            arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
-                        ).nextMonthProductId, currentMonthValue
-                    )
+                    redeemSelected(currentMonth = false)
                 },
                 cancelable = false
             )
         }
+    }
+
+    // Remembers the offer selected in OfferVM at click time and the chosen month, then sends the
+    // first redeem call.
+    private fun redeemSelected(currentMonth: Boolean) {
+        val offers = arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
+        redeemPosition = offers.indexOf(offerViewModel.getSelectedPointsItem(offers))
+        currentMonthValue = currentMonth
+        sendRedeem(false)
+    }
+
+    // Both redeem calls go through here, so they differ only in the activate flag.
+    private fun sendRedeem(activate: Boolean) {
+        val offers = arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
+        val offer = offers.getOrNull(redeemPosition) ?: offerViewModel.getSelectedPointsItem(offers)
+        offerViewModel.pointsRedeemFixed(
+            activate, offer.productId, offer.nextMonthProductId, currentMonthValue
+        )
     }
 
     private fun observeData() {
@@ -131,16 +148,9 @@
                 confirmText = getString(R.string.activate_and_redeem),
                 cancelText = getString(R.string.cancel),
                 onClickConfirm = ClickListener {
-                    // Sends true with the same ids and the month flag saved by the first dialog,
+                    // Sends true with the offer and the month flag saved by the first dialog,
                     // so the product is activated as well as redeemed.
-                    offerViewModel.pointsRedeemFixed(
-                        true, offerViewModel.getSelectedPointsItem(
-                            arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
-                        ).productId,
-                        offerViewModel.getSelectedPointsItem(
-                            arguments?.getSerializable("list") as ArrayList<PointsOffersResponse>
-                        ).nextMonthProductId, currentMonthValue
-                    )
+                    sendRedeem(true)
                 },
                 cancelable = false
             )
